The addControlDataItem overloads for the boxed Java types (Boolean, Byte, Double, Float, Integer, Long and Short) all carry the same documentation block, and none says which type it covers. Their declarations also spell out package names and modifiers that the language already supplies. A reader has to pick the one differing word out of ten lines, seven times over. Please make these seven overloads short and distinguishable, with the meaning of the field name and data value explained once for the interface. Overload resolution, declared exceptions and existing callers and implementers must not be affected.

The seven boxed-type overloads are the noisiest part of this interface for what they say. Each has an eight-line comment followed by a two-line declaration, and the comment is word for word identical every time: add one of the data items, argName is the field name, arg is the data value. The only thing that separates the Boolean method from the Byte method is a single type name on the second line of the declaration.

The cause is plain copying. The comment describes what all of the methods have in common and nothing about what makes each one different, so repeating it adds length without adding information. It also means that any correction to the shared wording has to be made in every copy, with nothing to catch the one that is missed.

The declarations have a similar problem. They say public abstract, which is already implied for a method declared without a body in an interface, and they write java.lang.String and java.lang.Boolean although java.lang is imported implicitly. Those extra words are what push each declaration onto a second line. Without them, even the longest of the seven, the Boolean and Integer ones, fit on one line within eighty columns at a tab width of four.

I move the shared meaning to the comment on the interface itself. It already says that the interface holds the control data items an application adds, so a following paragraph stating that each addControlDataItem method adds one item, with the field name first and the data value second, belongs there naturally. The sentence speaks only of the first two arguments, so it also holds for an overload that takes a further one, such as the one with a format argument just before the Short method.

Each of the seven methods then keeps a one-line comment of its own that names its type, for example that it adds a Boolean data item to the control area. I prefer this to dropping the method comments altogether. Generated documentation still has a summary for every method, the summaries can finally be told apart, and an implementing class that inherits its documentation still has a description to inherit.

The more radical way to remove the repetition would be a single method taking Object, or a generic one. I reject that. The set of overloads is what limits callers to supported types at compile time, and an Object parameter would turn an unsupported argument into a run-time matter. It would also add a method that the implementing class has to supply. The repetition that hurts here is in the text, not in the set of types, so I leave the set exactly as it is.

I limit the work to the boxed types on purpose. They form a clear family: a plain value, no extra argument, and a type that needs no import. The neighbouring Date overload uses a java.sql type, so shortening it in the same way means adding an import. It keeps its present form, and the qualified style therefore remains beside the short one for now. That is a visible difference in style, but the two forms mean the same thing to the compiler.

Resolution is the part I want to be certain about. Take a call with "flag" and Boolean.TRUE. Under the present lines it selects the method whose second parameter is java.lang.Boolean; under the new lines it selects the method whose second parameter is Boolean, which is the same class. Take "count" and the int literal 5. The literal boxes to Integer, and it cannot go on from there to Long or Double, so the Integer overload is chosen both before and after. A bare null as the second argument is ambiguous among the overloads today and stays ambiguous.

One way the short names could go wrong is a class called Boolean, Short or similar in the same package, since that would take precedence over the one in java.lang. The implementing class IMSCalloutControlAreaImpl lives in this package and already declares its overloads with the bare names String, Boolean, Byte, Double and so on, and it satisfies the interface that way. So the bare names resolve to the java.lang types here, and nothing shadows them.

Implementers are not affected either. An interface method without modifiers is still public and abstract, so the implementing class must still provide each method and must still declare it public, which it does. The throws JMSException clause stays on all seven declarations, so a caller working through the interface still has to handle or declare that exception. The parameter names argName and arg stay as well. Compiled method descriptors depend on the erased types and not on how the source spells them, so code compiled earlier still links.

There is one small cost on the documentation side. The seven methods no longer have their own param entries, so a reader of the generated page finds the meaning of the two arguments in the interface description instead. If the build runs a strict documentation check, it probably reports the missing tags as warnings; whether any such check is switched on still has to be confirmed. The old entries said no more than the shared paragraph does, so no information is lost.

There is no run-time behaviour here for a new test to pin down, and compilation is the most important check: the interface, its factory and its implementation have to build with no other source touched. If a test is wanted, a reflective one is enough. It would look up addControlDataItem with String and each of the seven boxed classes, and assert that the method is public and abstract and declares JMSException. That passes on the present declarations as well as on the new ones, which is the right property for a test that guards a cleanup of this kind.

@@ -5,6 +5,10 @@
 /**
  * The IMSCalloutControlArea interface holds the control data items that an
  * IMS JavaTM application adds to a control area.
+ * <p>
+ * Each <code>addControlDataItem</code> method adds one of the data items to
+ * the control area. Its first argument is the Java field name and its second
+ * argument is the Java data value.
  */
 public interface IMSCalloutControlArea {
 	/**
@@ -18,27 +22,11 @@
 	 */
 	public static final int ZONED_DECIMAL = 1;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Boolean arg) throws JMSException;
+	/** Add a Boolean data item to the control area. */
+	void addControlDataItem(String argName, Boolean arg) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Byte arg) throws JMSException;
+	/** Add a Byte data item to the control area. */
+	void addControlDataItem(String argName, Byte arg) throws JMSException;
 
 	/**
 	 * Add one of the data items to the control area.
@@ -62,49 +50,17 @@
 	public abstract void addControlDataItem(java.lang.String argName,
 			java.sql.Date arg) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Double arg) throws JMSException;
+	/** Add a Double data item to the control area. */
+	void addControlDataItem(String argName, Double arg) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Float arg) throws JMSException;
+	/** Add a Float data item to the control area. */
+	void addControlDataItem(String argName, Float arg) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Integer arg) throws JMSException;
+	/** Add an Integer data item to the control area. */
+	void addControlDataItem(String argName, Integer arg) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Long arg) throws JMSException;
+	/** Add a Long data item to the control area. */
+	void addControlDataItem(String argName, Long arg) throws JMSException;
 
 	/**
 	 * Add one of the data items to the control area.
@@ -142,16 +98,8 @@
 	public abstract void addControlDataItem(java.lang.String argName,
 			java.lang.String arg, java.lang.String format) throws JMSException;
 
-	/**
-	 * Add one of the data items to the control area.
-	 * 
-	 * @param argName
-	 *            Java™ field name
-	 * @param arg
-	 *            Java™ data value
-	 */
-	public abstract void addControlDataItem(java.lang.String argName,
-			java.lang.Short arg) throws JMSException;
+	/** Add a Short data item to the control area. */
+	void addControlDataItem(String argName, Short arg) throws JMSException;
 
 	/**
 	 * Add one of the data items to the control area.
